An innings can only get its batsmen, bowlers, over-runs and fall-of-wickets rows by handing over a whole finished list. Anyone who gets rows one at a time, such as a parser walking a JSON array or a test setting up a scorecard, must build and hold a separate list first and remember that the innings keeps null until that list is set. Make it possible to add a single row to any of these four lists directly, including on a fresh innings, without breaking the existing setters, getters or their shared-list behaviour.

Today the innings entity holds four lists: batsman, bowler, overRuns and fallOfWickets. None of them is created up front. The class comment says they start null until their setters run, and the setters simply store the reference they get. So the only way to put a row into an innings is to build a full ArrayList somewhere else and pass it to setBatsman, setBowler, setOverRuns or setFallOfWickets.

That is awkward given what the class is for. A scorecard arrives row by row. The parser already sets batsmen conditionally, passing the built list when the JSON has "batsmen" and null otherwise. Every caller that wants to add one row has to repeat the same steps: read the getter, check for null, create a list, set it back, then add. If they forget the null check on a fresh innings, the first add throws. The gap is the missing single-row entry point for each list.

I want one add method per list: addBatsman, addBowler, addOverRun and addFallOfWicket. Each appends its argument to the list the innings currently holds and creates that list first if it is null. All four need exactly the same create-if-null-then-append logic, so I put it in a private static generic helper, appendTo. It takes the current list and the item, creates a new ArrayList when the list is null, adds the item, and returns the list. Each add method then assigns the result back to its field. The generic helper fits because the four lists have three different element types, and it keeps the four public methods to a single line each.

I considered creating all four lists eagerly in the field declarations instead. That would change what existing code observes. Cricket_Detail checks data.getFallOfWickets() != null before using the fall-of-wickets list, and the parser deliberately passes null for batsmen and bowlers when the JSON lacks them. An innings without batsmen data would then report an empty list instead of null, and a UI check like that would stop telling "absent" apart from "present but empty". Creating the list lazily, only on the first add, leaves every existing path alone. An innings that nobody adds to still returns null from all four getters, exactly as now.

I also considered making the setters take defensive copies. That would contradict the documented contract on setBatsman, which says the list is kept rather than copied and that changes through the caller's list show up in the innings. Callers may depend on that, so the setters stay as they are. The add methods instead work with that contract. They append to whatever list is held, so after setBatsman(list), a later addBatsman(row) puts the row into the caller's list too. I make that explicit in the setBatsman javadoc, which already speaks for the bowler, over-runs and fall-of-wickets setters, so the sharing is documented in one place.

The class header comment becomes inaccurate as soon as the add methods exist, because the lists are no longer null only "until their setters run". I reword it. The four lists now start null until their setter runs or a first row is added through the matching add method. The single equation, partnership, last-wicket and extras objects still stay null until their setters run. The note that batsmen and bowlers share Cricket_Detail_Player_Information and differ only by list stays true.

Here is an example on a fresh innings. Today getBatsman() returns null, and the caller has to write the list juggling itself. After the change, calling addBatsman(a) and then getBatsman() returns a one-element list holding a, and getBowler() is still null, since only the batsman list was touched. A second example is setBatsman(list) where list already holds two rows, followed by addBatsman(c). Afterwards getBatsman().size() is 3 and the caller's own list also has size 3, because they are the same object.

setBatsman(null) after some adds drops the held list. A following addBatsman(d) starts a fresh list of size 1 and does not touch the old one. That matches how the setter already behaves as the last word on the field.

The same player object can be passed to both addBatsman and addBowler, for an all-rounder, and will then appear in both lists, which is fine because membership is the only role marker. I deliberately do not reject a null row. ArrayList accepts null and setBatsman would accept a list containing one, so the add methods behave the same. A null row would still fail later in display code that calls get(i).getBallsFaced(), exactly as it would today through a set list.

Order matters for fall of wickets and over-runs, and appending keeps insertion order, so adding rows in feed order gives the same list a caller would have built by hand. Nothing else in the entity changes. The getters, the equattion accessors, status, inning and Battingteam stay exactly as they are. No existing caller has to change: the parser's set calls and the display code's null checks and indexed reads get the same values as before.

A test should pin down four things. First, addBatsman on a new innings yields a list of size 1 while getBowler() stays null. Second, after setBatsman(shared) an add grows both the innings list and shared, since they are the same reference. Third, setBatsman(null) followed by an add gives a fresh one-element list. Fourth, addFallOfWicket keeps rows in the order they were added. The existing parser test that expects one batsman in the second innings should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models one innings of a match. Its three text fields start as "". The batsman, bowler, over-runs
- * and fall-of-wickets lists start null, and so do the single equation, partnership, last-wicket
- * and extras objects, until their setters run. Batsmen and bowlers share one row type,
+ * and fall-of-wickets lists start null until their setter runs or a first row is added through the
+ * matching add method, which creates the list on demand. The single equation, partnership,
+ * last-wicket and extras objects stay null until their setters run. Batsmen and bowlers share one row type,
  * Cricket_Detail_Player_Information, and the only thing that tells them apart is which list holds
  * them.
  */
@@ -48,17 +49,32 @@
 	}
 	/**
 	 * Keeps the list it is given rather than a copy. Adding to the caller's list, or to the one
-	 * getBatsman returns, changes this innings too. The bowler, over-runs and fall-of-wickets
-	 * setters work the same way.
+	 * getBatsman returns, changes this innings too. For the same reason, rows added later through
+	 * addBatsman also land in the caller's list. The bowler, over-runs and fall-of-wickets setters
+	 * and their add methods work the same way.
 	 */
 	public void setBatsman(ArrayList<Cricket_Detail_Player_Information> batsman) {
 		this.batsman = batsman;
+	}
+	/**
+	 * Appends one batsman row to this innings, creating the batsman list first if none is held.
+	 * A list that was never set or added to stays null.
+	 */
+	public void addBatsman(Cricket_Detail_Player_Information player) {
+		this.batsman = appendTo(this.batsman, player);
 	}
 	public ArrayList<Cricket_Detail_Player_Information> getBowler() {
 		return bowler;
 	}
 	public void setBowler(ArrayList<Cricket_Detail_Player_Information> bowler) {
 		this.bowler = bowler;
+	}
+	/**
+	 * Appends one bowler row to this innings, creating the bowler list first if none is held.
+	 * The same player object may also be added as a batsman; only the list tells the roles apart.
+	 */
+	public void addBowler(Cricket_Detail_Player_Information player) {
+		this.bowler = appendTo(this.bowler, player);
 	}
 	/**
 	 * The accessor names follow the field's equattion spelling as it stands, so callers must use
@@ -75,6 +91,13 @@
 	}
 	public void setOverRuns(ArrayList<Cricket_Detail_OverRuns> overRuns) {
 		this.overRuns = overRuns;
+	}
+	/**
+	 * Appends one over-runs row to this innings, creating the list first if none is held.
+	 * Rows keep the order in which they are added.
+	 */
+	public void addOverRun(Cricket_Detail_OverRuns overRun) {
+		this.overRuns = appendTo(this.overRuns, overRun);
 	}
 	public Cricket_Detail_Partnership getPartnership() {
 		return partnership;
@@ -94,11 +117,29 @@
 	public void setFallOfWickets(ArrayList<Cricket_Detail_Fallofwicket> fallOfWickets) {
 		this.fallOfWickets = fallOfWickets;
 	}
+	/**
+	 * Appends one fall-of-wicket row to this innings, creating the list first if none is held.
+	 * Rows keep the order in which they are added, so add them in the order the wickets fell.
+	 */
+	public void addFallOfWicket(Cricket_Detail_Fallofwicket fallOfWicket) {
+		this.fallOfWickets = appendTo(this.fallOfWickets, fallOfWicket);
+	}
 	public Cricket_Detail_ExtraDetails getExtraDetails() {
 		return extraDetails;
 	}
 	public void setExtraDetails(Cricket_Detail_ExtraDetails extraDetails) {
 		this.extraDetails = extraDetails;
 	}
+	/**
+	 * Adds the item to the given list, creating a new list when the given one is null, and
+	 * returns the list that now holds the item.
+	 */
+	private static <T> ArrayList<T> appendTo(ArrayList<T> list, T item) {
+		if (list == null) {
+			list = new ArrayList<T>();
+		}
+		list.add(item);
+		return list;
+	}
 	
 }
